When the scanner reports a failure after a scan has started, the listener gets an error at once, even for failures that are usually transient: registration failures, internal stack errors, and the platform refusing scans started too often. Callers must then notice the error and start again themselves, often hitting the same throttle. A failing running scan should instead try again by itself a few times, with growing pauses and only while its own timeout window is still open. The listener should hear of the failure only when retrying is pointless or has run out.

Today a scan failure goes straight to the listener. `onScanFailed` calls `stopScanningQuiet()`, then `poster.onError(errorCode, "scan error, reason = " + getScanErrorMsg(errorCode) + ...)`, then `releaseCPULock()`. This happens whatever the code is. `getScanErrorMsg` already names the six scanner codes, and they differ a lot. FEATURE_UNSUPPORTED (4) will never go away. APPLICATION_REGISTRATION_FAILED (2), INTERNAL_ERROR (3) and SCANNING_TOO_FREQUENTLY (6) usually clear after a short wait. For those three the current behaviour hands a recoverable situation to every caller.

For example, take a scan with a 10000 ms timeout that fails with code 6 shortly after starting. Today the listener immediately gets onError with "scan error, reason = SCANNING_TOO_FREQUENTLY". The task is torn down, and the manager is told through `bleScanManager.onScanStop(mWrapper)`. If the caller simply restarts, it adds one more start to the throttled count.

The natural shortcut would be to let the failure path stop quietly and then post `MSG_SCAN_START` again later. I reject that. `stopScanningQuiet` clears `mScanning` and calls `bleScanManager.onScanStop(mWrapper)`, and the manager probably drops the task from its map on that call. A task that restarts itself afterwards would scan behind the manager's back. A later `startScan` for the same listener would then create a second task. A fresh `MSG_SCAN_START` would also arm a second timeout, take a second wake lock while the first is still held, and send a second `onStart` to the listener.

So the retry keeps the scan logically running. A new private `scheduleRetry(errorCode)` runs first in `onScanFailed`. It gives up, returning false so the existing path runs unchanged, in four cases: `mScanning` is false, the code is not retryable, the budget of `MAX_SCAN_RETRY` (3) is spent, or the next delay would reach the scan's deadline. Otherwise it does four things. It increments `mRetryCount`, calls `stopScan(mScanCallback)` on the compat scanner to drop the failed registration, logs when logging is enabled, and posts a new `MSG_SCAN_RETRY` with a delay of `SCAN_RETRY_DELAY` (2000 ms) times the retry number.

During the gap, `mScanning` stays true, the `MSG_SCAN_TIMEOUT` message stays queued, the wake lock stays held and the event bus subscription stays active. The new `MSG_SCAN_RETRY` branch only checks the runtime again and calls `startScan` with the same filters and settings. It does not call `onStart`, arm a timeout or take a lock.

A retry must not be scheduled to fire after the scan window has closed. If it were, the timeout would fire first and report onStop, and a scan that actually failed would look like a normal end. To prevent that, the start branch records `mScanDeadline = SystemClock.uptimeMillis() + scanTimeout`. This uses the same clock the handler uses for delayed messages. `scheduleRetry` refuses when the current uptime plus the next delay reaches that deadline. In that case the failure goes to the listener as onError, as it does today. This needs the new `android.os.SystemClock` import. The wake lock is acquired for `scanTimeout * 2`, so any retry that passes the deadline check runs while the lock is still held.

Here are the values for the example above under the new code. With a 10000 ms timeout and a code 6 failure near the start, the first retry fires about 2000 ms later. If that retry fails at around 2200 ms, the second waits 4000 ms and fires near 6200 ms, which is still before the deadline. A third failure would need a 6000 ms wait, past 10000 ms. The listener therefore gets onError with the same "scan error, reason = SCANNING_TOO_FREQUENTLY" text, just later.

With a 30000 ms timeout, all three retries fit, at cumulative waits of about 2, 6 and 12 seconds. A fourth failure is reported because the budget is exhausted. A code 4 failure behaves exactly as before. So does any failure that arrives while `mScanning` is still false.

The stop paths need no special handling. `stopScanningQuiet` runs `mHandler.removeCallbacksAndMessages(null)` whenever `mScanning` is true, which is always the case while a retry is pending. So an explicit stop, the timeout, Bluetooth turning off, or `destroy` during the gap all drop the pending retry along with the timeout. An explicit stop during the gap still reports onStop, which is what a caller who asked to stop expects. That stop also calls `stopScan` on a callback the retry already unregistered. This is probably harmless, and the call is inside the existing try block in any case. The public `startScan` ignores requests during the gap, because `mScanning` is true. That is right, since the task still counts as scanning.

The retry branch checks `mScanning` once more before starting. This covers a stop that lands just as the message is being dispatched. It also runs `BleRuntimeChecker.checkBleRuntime` again, because Bluetooth or permissions may have changed during the wait. If the check fails, the scan ends through the usual error sequence: quiet stop, onError with the runtime code and the same "runtime checking not pass" text, then lock release. It does not simply return the way the start branch does. That branch returns while `mScanning` is still false. Here `mScanning` is true, so returning would leave the task stuck as scanning with nothing running. An exception from the retried `startScan` ends the same way the start branch's catch does, with code 3001 and the same message format.

To avoid building the settings and filters in two places, I move the builder chain and the filter loop into `buildScanSettings()` and `buildScanFilters()`. The 20 ms report delay, the low-latency mode and the disabled hardware batching stay the same. So does the single empty filter used when no filters are configured. The explanatory comments move with the code, so they stay true.

`mRetryCount` and the deadline are reset in the start branch, inside the existing try and just before the timeout is armed. Every real start therefore gets a fresh budget. `mRetryCount` is volatile because `onScanFailed` may run on a different thread from the handler. The existing failure path already touches `mScanning` from there.

The header comment says failures end through `stopScanningQuiet`. That is now true only after retries. It also says `mScanning` lasts from a successful start to the next quiet stop, which now includes the wait between retries. I extend it to say both. The callback's own comment about ordering still holds for the path that reports the error.

A test should pin down several things. First, with the scanner mocked to fail with code 6 early in a long window, no onError arrives, `startScan` is called a second time, and `onStart` is sent exactly once. Second, code 4 produces onError immediately. Third, a failure whose next delay would cross the deadline produces onError rather than a later onStop. Fourth, a fourth consecutive failure is reported. Fifth, `stopScanning` during the gap yields onStop and no further `startScan`. Sixth, a failed runtime check at retry time reports onError and leaves the task no longer scanning.

@@ -6,7 +6,10 @@
  * result goes both to the ScanEventPoster, which calls the listener, and to BleScanManager. Stop,
  * timeout, scan failure, Bluetooth off, a start exception and destroy all end through
  * stopScanningQuiet followed by releaseCPULock, and the poster is told onStop or onError depending
- * on the path. mScanning is true from a successful start until the next quiet stop.
+ * on the path. A scan failure with a transient code is first retried a few times on the same
+ * handler, inside the original timeout window and wake lock, before it is reported as an error.
+ * mScanning is true from a successful start until the next quiet stop, including the wait
+ * between retries.
  */
 package com.brirotro.sdk.common.ble.scan;
 
@@ -16,6 +19,7 @@
 import android.os.Message;
 import android.os.ParcelUuid;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import no.nordicsemi.android.support.v18.scanner.BluetoothLeScannerCompat;
 import no.nordicsemi.android.support.v18.scanner.ScanCallback;
@@ -46,6 +50,14 @@
 	private static final int MSG_SCAN_TIMEOUT = 0x2018;
 	private static final int MSG_SCAN_START   = 0x2019;
 	private static final int MSG_SCAN_STOP    = 0x2020;
+	private static final int MSG_SCAN_RETRY   = 0x2021;
+
+	/**
+	 * How often a transient scan failure is retried after one start, and the base delay between
+	 * attempts; the n-th retry waits n times this delay.
+	 */
+	private static final int  MAX_SCAN_RETRY   = 3;
+	private static final long SCAN_RETRY_DELAY = 2000;
 
 	private final Context              mContext;
 	private       Handler              mHandler;
@@ -58,6 +70,10 @@
 
 	// true 已经扫描了；false 没在扫描
 	private volatile boolean mScanning = false;
+	// Retries used since the last start; reset on every start
+	private volatile int mRetryCount = 0;
+	// Uptime at which the current scan's timeout fires; a retry must be due before it
+	private long mScanDeadline = 0;
 
 
 	public ScanTask(Context context, Handler handler, ScanWrapper wrapper, BleScanManager bleScanManager) {
@@ -117,6 +133,11 @@
 			 */
 			@Override
 			public void onScanFailed(int errorCode) {
+				// A transient failure during a running scan is retried first; only a
+				// non-retryable code or an exhausted retry budget reaches the listener.
+				if (scheduleRetry(errorCode)) {
+					return;
+				}
 				// Order matters: scanning state is cleared and the manager told before the
 				// listener sees the error, and the wake lock is freed last.
 				stopScanningQuiet();
@@ -157,6 +178,55 @@
 			default:
 				return "UNKNOWN(" + errorCode + ")";
 		}
+	}
+
+
+	/**
+	 * Failures worth another attempt: registration failures, internal errors and the platform's
+	 * throttling of too frequent starts usually clear up after a short wait. Other codes, such as
+	 * FEATURE_UNSUPPORTED, go straight to the listener.
+	 */
+	private boolean isRetryableError(int errorCode) {
+		switch (errorCode) {
+			case 2: // APPLICATION_REGISTRATION_FAILED
+			case 3: // INTERNAL_ERROR
+			case 6: // SCANNING_TOO_FREQUENTLY
+				return true;
+
+			default:
+				return false;
+		}
+	}
+
+
+	/**
+	 * Drops the failed scanner registration and schedules another start on this task's handler.
+	 * The scan stays marked as running, so the pending timeout, the wake lock and the Bluetooth
+	 * state subscription carry on, and a stop, timeout or destroy in the meantime clears the
+	 * pending retry together with the other messages. No retry is scheduled that would fire at
+	 * or after the scan's timeout.
+	 *
+	 * @return true if a retry is scheduled, false if the failure should be reported
+	 */
+	private boolean scheduleRetry(int errorCode) {
+		if (!mScanning || !isRetryableError(errorCode) || mRetryCount >= MAX_SCAN_RETRY) {
+			return false;
+		}
+		long delay = SCAN_RETRY_DELAY * (mRetryCount + 1);
+		if (SystemClock.uptimeMillis() + delay >= mScanDeadline) {
+			return false;
+		}
+		mRetryCount++;
+		try {
+			BluetoothLeScannerCompat.getScanner().stopScan(mScanCallback);
+		} catch (Exception e) {
+			VitalLog.e(TAG, e.getMessage());
+		}
+		if (mWrapper.options.getEnableLog()) {
+			VitalLog.i("scan failed, reason = " + getScanErrorMsg(errorCode) + ", retry " + mRetryCount + "/" + MAX_SCAN_RETRY + " in " + delay + " ms, listener = " + System.identityHashCode(mWrapper.listener));
+		}
+		mHandler.sendEmptyMessageDelayed(MSG_SCAN_RETRY, delay);
+		return true;
 	}
 
 
@@ -256,6 +326,33 @@
 				releaseCPULock();
 				break;
 
+			// 扫描失败后重试
+			case MSG_SCAN_RETRY:
+				// Guards against a stop that lands while this message is being dispatched.
+				if (!mScanning) {
+					break;
+				}
+				int retryRuntimeCode = BleRuntimeChecker.checkBleRuntime(mContext);
+				if (retryRuntimeCode != 0) {
+					stopScanningQuiet();
+					poster.onError(retryRuntimeCode, "runtime checking not pass, code = " + retryRuntimeCode + ", listener = " + System.identityHashCode(mWrapper.listener));
+					releaseCPULock();
+					break;
+				}
+				try {
+					// Same settings and filters as the first start; its timeout, wake lock and event
+					// bus registration are still in place, and the listener gets no second onStart.
+					BluetoothLeScannerCompat.getScanner().startScan(buildScanFilters(), buildScanSettings(), mScanCallback);
+				} catch (Exception e) {
+					if (mWrapper.options.getEnableLog()) {
+						VitalLog.e(true, true, TAG, e, "scan retry error, listener = " + System.identityHashCode(mWrapper.listener));
+					}
+					stopScanningQuiet();
+					poster.onError(3001, "scan error: " + e.getMessage());
+					releaseCPULock();
+				}
+				break;
+
 			// 开始扫描
 			case MSG_SCAN_START:
 
@@ -268,30 +365,14 @@
 				}
 
 				BluetoothLeScannerCompat scanner = BluetoothLeScannerCompat.getScanner();
-
-				// A 20 ms report delay with hardware batching off makes the compat scanner deliver
-				// results through onBatchScanResults in short batches.
-				ScanSettings scanSettings = new ScanSettings.Builder()
-						.setLegacy(false)
-						.setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
-						.setReportDelay(20)
-						.setUseHardwareBatchingIfSupported(false)
-						.build();
-
-				List<ScanFilter> scanFilters = new ArrayList<>();
-				ScanOptions.Filter[] filters = mWrapper.options.getScanFilter();
-				if (filters != null) {
-					for (ScanOptions.Filter filter : filters) {
-						scanFilters.add(toScanFilter(filter));
-					}
-				} else {
-					// With no configured filters, one empty filter is used, which places no
-					// constraint and so matches every advertisement.
-					scanFilters.add(new ScanFilter.Builder().build());
-				}
+				ScanSettings scanSettings = buildScanSettings();
+				List<ScanFilter> scanFilters = buildScanFilters();
 
 				try {
 					long scanTimeout = mWrapper.options.getScanTimeout();
+					// Every start gets a fresh retry budget and the deadline retries must meet.
+					mRetryCount = 0;
+					mScanDeadline = SystemClock.uptimeMillis() + scanTimeout;
 					//定义扫描超时
 					mHandler.sendEmptyMessageDelayed(MSG_SCAN_TIMEOUT, scanTimeout);
 
@@ -327,6 +408,40 @@
 		// Returning false lets the Handler's own handleMessage run afterwards; the handler built
 		// in the constructor does not override it.
 		return false;
+	}
+
+
+	/**
+	 * Settings shared by the first start and every retry. A 20 ms report delay with hardware
+	 * batching off makes the compat scanner deliver results through onBatchScanResults in short
+	 * batches.
+	 */
+	private ScanSettings buildScanSettings() {
+		return new ScanSettings.Builder()
+				.setLegacy(false)
+				.setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+				.setReportDelay(20)
+				.setUseHardwareBatchingIfSupported(false)
+				.build();
+	}
+
+
+	/**
+	 * Filters from the wrapper's options, shared by the first start and every retry. With no
+	 * configured filters, one empty filter is used, which places no constraint and so matches
+	 * every advertisement.
+	 */
+	private List<ScanFilter> buildScanFilters() {
+		List<ScanFilter> scanFilters = new ArrayList<>();
+		ScanOptions.Filter[] filters = mWrapper.options.getScanFilter();
+		if (filters != null) {
+			for (ScanOptions.Filter filter : filters) {
+				scanFilters.add(toScanFilter(filter));
+			}
+		} else {
+			scanFilters.add(new ScanFilter.Builder().build());
+		}
+		return scanFilters;
 	}
 
 
